When the login form rejects the phone number or the password, the only feedback is a toast that disappears after a moment. Nothing marks which field is wrong and the focus stays where it was. The user has to work out from a vanished message what to fix. The rejected field should stay visibly marked with the reason and take the focus so it can be corrected at once.

The login branch of the click listener cleans both inputs and checks them in order. If PhoneValidator.isValidPhone rejects the number, it shows account_phone_format_wrong through ToastUtil. If the password is shorter than 6 characters, it shows account_phone_password_wrong. Otherwise it saves the number and calls presenter.login. In both failure cases the only trace is the transient toast. The EditText that caused the rejection looks exactly like the one that passed. If the user was typing in the password field when the phone check failed, the cursor stays in the wrong field.

EditText already has a built-in way to attach a message to a field: setError shows an icon and a popup with the text. Combined with requestFocus and moving the cursor to the end, as onResume already does with setSelection(length()), this puts the user right where the fix is needed. I keep the toast, so current behaviour and the existing string resources stay as they are, and the field marking comes on top. A separate message for an empty field would need new string resources, and those are out of reach here. Both failure paths need the same three or four steps, so I put them in one small private helper. Writing them out twice would be worse.

Stale markers need handling. TextView drops an error only on key-driven changes, not on setText. So before validation I clear the errors on both fields, and only the problem found in the current attempt stays marked. If the phone is fixed and the password is then too short, the phone icon goes away and the password gets one. On success both are already clear before presenter.login runs. The clear-phone button empties the field with setText(""), which would leave an old error icon on an empty field. That branch must also call setError(null) on phoneEditText. The existing comment there about the watcher and the hide is still accurate.

Two examples. Take "1380013" with password "abc". Today the phone check fails first and a toast appears, with the focus wherever it was. With the change the same toast appears, the phone field shows the format message as its error and takes the focus, and the password field has no error. Take a valid number with password "12345". Today only the password toast shows. With the change the password field is marked with account_phone_password_wrong and focused, and the phone field's earlier error, if any, is gone. The order of checks and the fact that nothing is saved or sent until both pass stay unchanged, so the comment above the checks remains true.

A test should pin down four things. After a failed phone check, phoneEditText.getError() equals the format string and the field has focus. After a failed password check only passwordEditText carries an error. A successful attempt leaves both errors null before login is called. Pressing the clear button leaves the phone field empty with no error.

@@ -104,12 +104,17 @@
                 String password = ParamUtil.clean(
                         passwordEditText.getText().toString());
 
+                // Errors from an earlier attempt are cleared first, so only the problem found now
+                // stays marked on its field.
+                phoneEditText.setError(null);
+                passwordEditText.setError(null);
+
                 // The phone format is checked first, then the length: a five-character password
                 // such as "12345" is rejected. Nothing is saved or sent until both checks pass.
                 if (!PhoneValidator.isValidPhone(userId)) {
-                    ToastUtil.showMessage(getString(R.string.account_phone_format_wrong));
+                    showFieldError(phoneEditText, getString(R.string.account_phone_format_wrong));
                 } else if (password.length() < 6) {
-                    ToastUtil.showMessage(getString(R.string.account_phone_password_wrong));
+                    showFieldError(passwordEditText, getString(R.string.account_phone_password_wrong));
                 } else {
                     // 保存用户名
                     AccountStore.setAccountPhone(userId);
@@ -129,11 +134,24 @@
                 // Clearing the text fires the watcher with length 0, which does not show the
                 // button again, so the hide below stays.
                 phoneEditText.setText("");
+                // setText does not drop an error set by a failed login, so it is cleared here.
+                phoneEditText.setError(null);
                 clearPhoneButton.setVisibility(View.INVISIBLE);
             }
 
         }
     };
+
+    /**
+     * Shows a validation message as a toast and keeps it on the rejected field, then moves the
+     * focus there with the cursor at the end so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     @Override
     protected void initData() {
